The add-event form lets bad input through. A title or description made only of spaces passes the "at least one character" check and reaches the server as a blank event. An empty date is never checked at all. Opening the screen without an event id extra crashes it straight away. A malformed success reply, or one missing a field, is swallowed silently. The form should refuse blank fields, including the date, with an error on the field. It should treat a missing id as a new event, strip surrounding spaces before sending, and tell the user when a reply cannot be used.

The form has two buttons, and both end in saveEvent. The save button first runs a check in save_btn that compares the length of the raw title and description text against 1. The delete button flips isActive to "N" and posts straight away. The date field et_hd is filled from the "selected_date" extra and is never checked. saveEvent then sends the raw text of all three fields.

The first gap is whitespace. save_btn calls toString().length() on the untrimmed text, so a title of three spaces has length 3 and passes. The description works the same way. The server then receives "   " as a title, and the calendar stores an event that looks empty. The fix is to compare the trimmed length. With title "   " and description "Exam", the present code calls saveEvent and posts "   ". With the change, the trimmed title has length 0, event_title gets "Invalid Event Title", and nothing is posted.

The date needs the same treatment. The event is keyed on et_hd, and an empty date would be posted as-is. I add a date check ahead of the title check, with its own error on et_hd. The chain stays an if/else-if, so the rule in the comment still holds: only the first invalid field gets an error. That order is now date, then title, then description. I also clear et_hd's error at the top along with the other two, so a stale date error does not linger after a correction.

Validating trimmed text but sending untrimmed text would be inconsistent. A title like "  Exam  " would pass and then be stored with its padding. So saveEvent reads the three fields once into trimmed locals and passes those to addCalenderEvents. The other arguments keep the same order and values. Only the surrounding whitespace of date, title and description changes, and that is the visible difference on the server side. Delete also goes through saveEvent, so a deactivation now sends trimmed text as well. That is harmless, because the row is identified by eventId, which I leave untouched.

The second gap is in readIntentExtras. getStringExtra returns null when the extra is absent, and two statements later the code calls eventId.equals(""), so a caller that omits "event_id" gets a NullPointerException during initViews. The comment already says an empty id means no stored event for the day. A missing id means the same thing, so I map null to "" before that check. The delete button is then hidden and the form behaves as a new-event form. Before, the screen never got that far, so no request could be sent with a null id, and no existing request changes. I leave isActive alone. A null there is sent as-is today, and defaulting it would change what the server receives for an existing caller. I also do not trim eventId, since an id is not free text and altering it could point at a different row. The field comment gets a small correction to say that a missing id also marks a new event.

I considered guarding delete_btn against an empty eventId, but the button is already GONE in that case. That case is handled, so I leave delete as it is.

The third gap is in onError. A 500 gets "Event not saved.", and every other code shows title. If the handler passes a null or blank title, the user sees an empty toast and learns nothing. I widen the condition so a null or blank title falls back to the same fixed message. Any code other than 500 with a real title still shows that title, and I update the comment to say so.

The fourth gap is in handleSaveResponse. Every field is read with getString, so a missing key throws JSONException, which is only printed. The user gets no feedback, and the comment documents exactly that silence. There is also an ordering hazard. jsonObject.getString("message") runs after sour.save(), so a success reply without "message" stores the event and then throws. The screen stays open over a saved event, and a second tap would post it again. I move the message read to the front of the success branch, before the object is built. Once every key has been read, nothing after save() can throw, and save() either happens with finish() or does not happen at all.

With that ordering in place, the catch block can honestly say the event was not saved. It dismisses progressDialog and shows an error snackbar on addevent_parent with "Event not saved.", the text onError already uses for a failed save. Calling dismiss on a dialog that is not showing does nothing, so the extra dismiss is safe whether or not the dialog was ever shown. The form stays open so the user can retry. The method comment is rewritten to describe this instead of the old print-only behaviour.

Take a success reply whose "response" object lacks "weekday". Today data.getString("weekday") throws, the stack trace is printed, and the user sees nothing happen. With the change, the same throw lands in the catch, the snackbar says the event was not saved, and nothing is stored. For a success reply missing only "message", the present code saves the row and leaves the form open. The new code throws before building the object, stores nothing, and reports the failure.

I chose field-level errors rather than toasts for the input checks. That matches how save_btn already reports title and description problems and keeps the "first invalid field" behaviour. For the reply problems I reuse SnackbarHelper.showErrorSnackbar, which the method already uses for a non-success type. I also reuse the existing fixed text rather than inventing new wording, and add no new imports.

A test should pin down the following. Whitespace-only title, description or date each block saving and mark the right field. The date error takes precedence over the title error. A padded title is posted trimmed. Launching without "event_id" opens the form with the delete button hidden instead of crashing. onError with code 404 and a blank title shows "Event not saved.", while a real title still shows that title. A success reply missing "message" or any data key stores no TeacherCalendarEventObject and leaves the activity open.

@@ -46,8 +46,8 @@
     Spinner type;
 
     /**
-     * Both are read from the intent. An empty eventId marks a new event, and isActive is sent back
-     * unchanged unless delete sets it to "N".
+     * Both are read from the intent. An empty or missing eventId marks a new event, and isActive
+     * is sent back unchanged unless delete sets it to "N".
      */
     String eventId = "", isActive = "";
     @BindView(R.id.save_btn)
@@ -82,6 +82,12 @@
         eventId = getIntent().getStringExtra("event_id");
         isActive = getIntent().getStringExtra("isactive");
 
+        // A caller that leaves out the id extra is opening a new event, so a missing id is treated
+        // like an empty one instead of failing on the check below.
+        if (eventId == null) {
+            eventId = "";
+        }
+
         // An empty id means no stored event was found for the chosen day, so there is nothing to
         // deactivate and the delete button is hidden.
         if (eventId.equals("")) {
@@ -90,16 +96,20 @@
     }
 
     /**
-     * Clears old errors first, then checks the title before the description, so only the first
-     * empty field shows an error; saving runs only when both have at least one character.
+     * Clears old errors first, then checks the date, the title and the description in that order,
+     * so only the first empty field shows an error. Text made only of spaces counts as empty, so
+     * saving runs only when all three keep at least one character after trimming.
      */
     @OnClick
     public void save_btn() {
+        et_hd.setError(null);
         event_title.setError(null);
         event_desc.setError(null);
-        if (event_title.getText().toString().length() < 1) {
+        if (et_hd.getText().toString().trim().length() < 1) {
+            et_hd.setError("Invalid Event Date");
+        } else if (event_title.getText().toString().trim().length() < 1) {
             event_title.setError("Invalid Event Title");
-        } else if (event_desc.getText().toString().length() < 1) {
+        } else if (event_desc.getText().toString().trim().length() < 1) {
             event_desc.setError("Invalid Description");
         } else {
             saveEvent();
@@ -129,8 +139,13 @@
         } else {
             type = "holiday";
         }
+        // Surrounding spaces are dropped before sending, so what is stored matches what
+        // save_btn validated.
+        String date = et_hd.getText().toString().trim();
+        String title = event_title.getText().toString().trim();
+        String desc = event_desc.getText().toString().trim();
         new ApiCallHandler().setActivity(getActivityContext()).showProgress("Saving", false)
-                .setJsonCall(AppController.apiServiceFor(getActivityContext()).addCalenderEvents(type, isActive, eventId, et_hd.getText().toString(), event_title.getText().toString(), event_desc.getText().toString()))
+                .setJsonCall(AppController.apiServiceFor(getActivityContext()).addCalenderEvents(type, isActive, eventId, date, title, desc))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject json) {
@@ -142,9 +157,9 @@
                     @Override
                     public void onError(String title, String description, int code) {
                         if (getActivityContext() != null) {
-                            // A 500 reply gets a fixed message; any other failure shows the title
-                            // passed to onError.
-                            if (code == 500)
+                            // A 500 reply, or a failure with no title to show, gets a fixed
+                            // message; any other failure shows the title passed to onError.
+                            if (code == 500 || title == null || title.trim().length() < 1)
                                 Toast.makeText(getApplicationContext(), "Event not saved.", Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
@@ -157,21 +172,23 @@
      * Only a reply whose type is "success" in any letter case is stored: the returned fields build
      * a TeacherCalendarEventObject tagged with the teacher's org id, which is saved locally before
      * the screen finishes, so the calendar's onResume reload shows it. Any other type shows the
-     * server's message and keeps the form open. A missing key throws JSONException, which is only
-     * printed, so nothing is stored and the screen stays.
+     * server's message and keeps the form open. A reply that is not JSON or misses a key stores
+     * nothing: every key, the message included, is read before the save, and the user is told the
+     * event was not saved while the form stays open for another try.
      */
     private void handleSaveResponse(String response) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
+                String message = jsonObject.getString("message");
                 JSONObject data = jsonObject.getJSONObject("response");
                 TeacherCalendarEventObject sour = new TeacherCalendarEventObject(data.getString("eventmonth"), data.getString("eventyear"), data.getString("eventid"), data.getString("eventtitle"), data.getString("eventdescription"),
                         data.getString("eventdate"), data.getString("weekday"), data.getString("isactive"), data.getString("eventday"));
                 sour.setOrgid(SharedPrefs.getString2(this, PrefKeys.teacherOrgIdKey, ""));
                 sour.setType(data.getString("type"));
                 sour.save();
-                SnackbarHelper.showSuccessSnackbar(this, findViewById(R.id.addevent_parent), jsonObject.getString("message"));
+                SnackbarHelper.showSuccessSnackbar(this, findViewById(R.id.addevent_parent), message);
                 finish();
             } else {
                 SnackbarHelper.showErrorSnackbar(AddEventActivity.this, findViewById(R.id.addevent_parent), jsonObject.getString("message"));
@@ -179,6 +196,8 @@
             progressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            SnackbarHelper.showErrorSnackbar(AddEventActivity.this, findViewById(R.id.addevent_parent), "Event not saved.");
         }
 
     }
